The pager advances by itself for as long as it is attached, and a screen that uses it has no way to stop that. A screen may need the page to stay put, for example while a dialog covers it or because the user prefers no automatic motion. Let callers turn the automatic advance off and on again at runtime. While it is off, the pager must never move on its own, whatever the user touches or swipes, and swiping must still work. Turning it back on should give a full countdown. It stays on by default.

The pager's cycle rests on autoScrollRunnable being posted with AUTO_SCROLL_INTERVAL, which is 3.seconds.toMillis(), so 3000 ms. The same remove-then-post pair stands in five places: the page change listener, the end of run(), onAttachedToWindow, and the ACTION_UP and ACTION_CANCEL branches of both onInterceptTouchEvent and onTouchEvent. None of them checks anything before posting. Once the pager is attached, every path therefore leads back to a queued advance, and only a finger going down or a detach removes it without reposting.

That is why a simple stop method that calls removeCallbacks would not be enough. It would cancel the pending advance, but the next swipe would fire the page listener, and even a plain tap would reach an ACTION_UP branch. Either one would post the runnable again, and the pager would be moving once more without the caller asking for it. The off state has to be remembered, and every place that posts has to respect it.

I will add a public Boolean property, isAutoScrollEnabled, that starts as true, and a private restartCountdown() that removes the runnable and posts it only while the property is true. All five places then call that function. I prefer this to repeating the condition five times, because a sixth place added later could easily forget it. Using isSwipable as the switch would be wrong, since init sets it to true for the user's own swipes, and those must keep working while the automatic advance is off. Checking the flag only inside run() would stop the movement, but it would leave a timer firing every 3000 ms for nothing.

The setter needs some care. Setting the value the property already has returns early, so a caller that assigns true repeatedly does not keep pushing the next advance back. A change to false removes the pending runnable at once. A change to true starts the countdown only if isAttachedToWindow holds. Before attachment there is nothing to advance, and onAttachedToWindow calls restartCountdown() anyway, so a pager configured early still gets its full delay when it appears.

Take a pager with 4 pages that shows item 3. Today, if the user taps it and lifts the finger, the runnable is posted, and 3000 ms later newItem is (3 + 1) % 4, which is 0, so the pager moves to the first page. With isAutoScrollEnabled set to false, the same lift calls restartCountdown(), which removes the runnable and posts nothing, so item 3 stays. If the caller sets the property to true while the pager is attached, one runnable is queued and the move to item 0 comes 3000 ms later, provided nothing restarts the countdown first.

One case sits inside run() itself. setCurrentItem can lead to page listeners being called, and a screen's own listener may turn the advance off at that moment. The end of run() currently reposts regardless, which would undo that choice. Going through restartCountdown() there means the flag is read after the page has changed, so the cycle ends as the caller asked. A smooth scroll that has already begun probably still runs to its end. I accept that, because stopping halfway would leave the pager between two pages.

Turning the property on while a finger is holding the pager starts the countdown during the hold. The page listener can already post in that situation, and the lift restarts the full delay, so I do not track touch state for it. With the default of true, restartCountdown() does the same removal and posting as today, so existing screens should notice no difference. The comment at the top of the file also needs a sentence about the switch, since it describes when the runnable is posted.

Tests should pin down that the default still advances after 3000 ms. With the property false, they should check that a lift, a cancel, a page change and a fresh attach each leave the current item alone well past that delay. They should also check that turning it on while attached advances exactly once after a full delay, that turning it on before attachment waits for the attach, and that assigning true a second time does not postpone the advance. A listener that turns it off during an automatic page change deserves its own case.

@@ -3,7 +3,8 @@
  * page back to the first. One posted runnable drives the cycle and reposts itself after each run.
  * Attaching, any page change and any finger lift or cancel remove the runnable and repost it with
  * the full delay, so the countdown restarts each time. A finger going down or detaching only
- * removes it.
+ * removes it. While isAutoScrollEnabled is false the runnable is never posted, so the page changes
+ * only through a swipe or a caller's own setCurrentItem.
  */
 package telmeto.upgrade
 
@@ -24,13 +25,28 @@
         val AUTO_SCROLL_INTERVAL = 3.seconds.toMillis()
     }
 
+    /**
+     * Whether the pager advances by itself. Turning this off cancels the pending advance and keeps
+     * touches and page changes from scheduling another; swiping still works. Turning it on starts
+     * a full countdown, or leaves that to the next attach if the pager is not attached.
+     */
+    var isAutoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value && isAttachedToWindow) {
+                restartCountdown()
+            } else {
+                removeCallbacks(autoScrollRunnable)
+            }
+        }
+
     init {
         isSwipable = true
         // Any page change, whether from a swipe or from the runnable itself, restarts the
         // countdown.
         addOnPageChangeListener(PageSelectedListener(this, { _ ->
-            removeCallbacks(autoScrollRunnable)
-            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL)
+            restartCountdown()
         }))
     }
 
@@ -43,16 +59,22 @@
                 val newItem = (currentItem + 1) % itemCount
                 setCurrentItem(newItem, true)
             }
-            // Removing before reposting keeps at most one copy of this runnable queued.
-            removeCallbacks(this)
-            postDelayed(this, AUTO_SCROLL_INTERVAL)
+            restartCountdown()
+        }
+    }
+
+    /** Every path that schedules an advance goes through here, so all of them respect the switch. */
+    private fun restartCountdown() {
+        // Removing before reposting keeps at most one copy of the runnable queued.
+        removeCallbacks(autoScrollRunnable)
+        if (isAutoScrollEnabled) {
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        removeCallbacks(autoScrollRunnable)
-        postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL)
+        restartCountdown()
     }
 
     override fun onDetachedFromWindow() {
@@ -68,8 +90,7 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                removeCallbacks(autoScrollRunnable)
-                postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL)
+                restartCountdown()
             }
         }
         return super.onInterceptTouchEvent(ev)
@@ -82,8 +103,7 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                removeCallbacks(autoScrollRunnable)
-                postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL)
+                restartCountdown()
             }
         }
         return super.onTouchEvent(ev)
